ChatConversationEvent offers isDeleted(), but the answer is always false, because no way of building the event marks it as a deletion. Code that deletes chats can therefore only ask for a general reload, and listeners never learn which conversations are gone. Make it possible to announce that one or more conversations were deleted, and let listeners find out which ones. Such an announcement must count as a conversation change, must be silent, and must not offer a deleted conversation as the one to open. Announcing an empty selection reports no change. Existing events behave as they do today.

The event has a deleted flag and an isDeleted() getter, but none of its constructors assigns the flag, so it keeps Java's default and the getter always returns false. The consumer side is already prepared: the conversation list tests isConversationChanged() together with isNewConversation() or isDeleted(). Half of that last test can never be satisfied today, and the gap is in the event class, not in the listener.

The nearest thing a caller can do now is misuse another kind. Take the sent-message constructor with a null message, some conversation, success true and newConversation false. It gives conversationChanged true and newConversation false, and isDeleted() is still false, so the list's combined test fails. Passing newConversation true would satisfy the test, but only by claiming the opposite of what happened. A plain immediate reload is honest but says nothing about which conversations went away.

I add one more constructor, because the class already gives each kind of change its own constructor and a deletion is simply another kind. A setter for deleted would be shorter, but the event would then change after it is built, and one object could be seen in two states by different listeners. Another boolean on an existing constructor is no better, since those parameter lists are already hard to read at the call site.

The parameter is a list, not a single conversation. Deleting several chats in one go is an ordinary action on a list screen, and one event per chat would probably make listeners reload once per chat. A caller with a single conversation can wrap it with Collections.singletonList. A one-argument constructor taking a list also cannot be confused with the present ones, which take two, three or four arguments, so existing calls resolve as before.

The deleted conversations get their own getter, getDeletedConversations(), and getConversation() stays null for this kind. That separation is deliberate. One listener builds a ChatMessageFragment straight from getConversation() once it has checked for null, and putting a deleted conversation there would risk opening a chat that no longer exists. Reload requests already carry no conversation, so null is a value that listeners have to cope with anyway.

Silence matters too. The message screen looks at isSilent() on events that are neither immediate nor an update, and a non-silent one probably goes on to be treated as a saved message. A deletion has no message, so I set silent to true, in the same way that marking read does. I leave messageUpdate, immediate and update at false, because no message changed and nothing asks the open conversation to reload. Success is true, since the event is meant to be posted only after the deletion has gone through.

The list handed in probably belongs to a selection that the caller clears soon after posting. If the event held on to that same list, a listener running later on the main thread could find it empty while isDeleted() still said true. So the constructor copies the list and wraps the copy as unmodifiable, which also stops one listener from altering what the next one sees. Only the list is copied; the conversation objects in it are shared, as they already are for the other kinds.

An empty list needs a clear meaning. I derive both deleted and conversationChanged from whether the list holds anything, so an empty selection gives false for both and listeners have no change to act on. For every other kind of event the new field starts as Collections.emptyList(), so getDeletedConversations() never returns null and a listener can loop over it without checking the kind first.

With two conversations a and b, the new constructor gives isDeleted() true, isConversationChanged() true, isSilent() true, isNewConversation() false and getConversation() null, and getDeletedConversations() holds a and b in that order. With an empty list, isDeleted() and isConversationChanged() are both false and the returned list is empty. An event built with new ChatConversationEvent(true, false) still reports isDeleted() false, and now also returns an empty list of deleted conversations. The class comment has to name deletion among the reasons for posting, and the getters involved need a line each on where the conversations are found.

A test should pin down those three cases, and also that clearing the source list after construction leaves the event's list intact and that adding to the returned list throws UnsupportedOperationException. What remains outside this class is posting the event from wherever a deletion succeeds. The message screen may also want to close itself when its own conversation is among the deleted ones; how it should compare conversations still has to be checked, so I leave that decision to the listener and do not build a lookup into the event.

@@ -9,10 +9,14 @@
 import com.aldevex.chat.models.ChatConversation;
 import com.aldevex.chat.models.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Posted on PushEventBus when conversations change: a push or a sync asks the open conversation
- * to reload (immediate or after a short delay), a conversation was marked read, or a sent message
- * was saved (or failed).
+ * to reload (immediate or after a short delay), a conversation was marked read, a sent message
+ * was saved (or failed), or one or more conversations were deleted.
  */
 public class ChatConversationEvent {
     private boolean immediate;
@@ -26,6 +30,8 @@
     private boolean success;
     private ChatMessage message;
     private ChatConversation conversation;
+    // Stays empty, never null, for every kind of change other than a deletion.
+    private List<ChatConversation> deletedConversations = Collections.emptyList();
 
     /**
      * A reload request: immediate ones (a push) reload at once and also reload the conversation
@@ -74,6 +80,25 @@
         this.newConversation = newConversation;
     }
 
+    /**
+     * The given conversations were deleted. They are reported by getDeletedConversations() and
+     * not by getConversation(), so that a listener which opens the event's conversation does not
+     * open one that is gone. An empty list reports no change.
+     */
+    public ChatConversationEvent(List<ChatConversation> deletedConversations) {
+        // The caller may clear its list (a selection, for example) before the listeners run, so
+        // the event keeps a copy of its own.
+        this.deletedConversations = Collections.unmodifiableList(new ArrayList<>(deletedConversations));
+        // A deletion is also a conversation change; listeners check the two flags together.
+        boolean anyDeleted = !this.deletedConversations.isEmpty();
+        this.deleted = anyDeleted;
+        this.conversationChanged = anyDeleted;
+        // There is no message to show, so the event is silent; it is posted only once the
+        // deletion has gone through, so it always reports success.
+        this.silent = true;
+        this.success = true;
+    }
+
     public boolean isImmediate() {
         return immediate;
     }
@@ -94,6 +119,9 @@
         return newConversation;
     }
 
+    /**
+     * True when conversations were deleted; getDeletedConversations() tells which ones.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -114,6 +142,18 @@
         return message;
     }
 
+    /**
+     * The conversations that were deleted, in the order they were given. The list cannot be
+     * modified, and it is empty when the event does not report a deletion.
+     */
+    public List<ChatConversation> getDeletedConversations() {
+        return deletedConversations;
+    }
+
+    /**
+     * The conversation that was marked read or that a message was sent in. Null for reload
+     * requests and for deletions.
+     */
     public ChatConversation getConversation() {
         return conversation;
     }
